Banner videos in the home page slider start playing as soon as their slide is bound, even if it is still off screen. They keep playing after the slide has been scrolled away, and binding another video cuts off the one being watched.

A video should play only while its slide is attached to the list, and pause when it leaves. It should carry on from where it was when the user returns, or from the start if it had finished. Preparing a neighbouring slide must not disturb the video on screen. Image slides and code that stops the shared player must work as before.

At present everything about video playback happens in bindVideo. It releases the player in the companion object, creates a new one, gives it to the slide's PlayerView, prepares the source and sets playWhenReady to true. Nothing in that sequence depends on whether the slide is on screen. RecyclerView may bind a holder before showing it, so a video that nobody can see yet can start, sound included.

The other half of the problem is leaving a slide. No code here pauses the player when a video slide scrolls away, so the video goes on behind whatever comes next. Short of its end or a playback error, it stops only when another video bind releases the player or when a caller stops it.

The shared player adds a third fault. If slide A is playing and slide B, also a video, is bound ahead of time, player?.release() ends A's playback while A is still in view. When RecyclerView later brings A back from its view cache, it can reattach the holder without binding it again. A's PlayerView then still points at a released player, and nothing starts a new one.

The cause of all three is the same: binding is treated as if it meant being shown. The adapter already has the right signals in onViewAttachedToWindow and onViewDetachedFromWindow, so I want those two callbacks to start and pause playback. Binding keeps the poster, the click listener and, where it is harmless, the preparation of the video.

I considered giving each holder its own player, which would avoid contention. However, the companion's player is used elsewhere: HomePageFragmentAfterGettingBannersClosure calls HomeBannerAdapter.player!!.stop(true). Several players would leave that call stopping only one of them, and they would hold several decoders at once. I therefore keep the single shared player and let each VideoViewHolder remember which player instance it was given. Comparing that instance with the shared one tells me whether the slide still owns playback.

The non-null assertion in that caller also limits how lazy I can be. Today player is non-null after any video bind. If creation moved entirely to attachment, a stop arriving between an early bind and the first attachment would throw. So bindVideo still opens the video, paused, when no video slide is attached. When another one is attached, the player already exists and the newly bound slide waits for its own attachment. For the same reason I pause on detachment instead of releasing and clearing the field.

During a swipe two video slides can be attached together, so a single boolean is not enough. I keep the attached video holders in a list in attachment order, and the last one plays. When B attaches beside A, A's position is saved before its player is released. If the user lets go and the slider returns to A, A gets no new attachment callback because it never left. On B's detachment I therefore hand playback to the last holder remaining in the list.

Positions need to outlive a holder, since a recycled holder can be rebound to a different banner. I store them in a map in the adapter, keyed by the video address and not by the adapter position, so a changed list does not attach one video's progress to another. The consequence is that two banners with the same video share their progress, which seems acceptable. A new adapter starts with an empty map.

Player state decides what is stored. In STATE_ENDED I remove the entry, and on detachment I also seek a finished video back to 0, because setting playWhenReady on an ended player does not replay it. In STATE_IDLE, which follows stop(true) or a playback error, I leave the stored value alone, since the reported position may already have been reset. In the other states I store currentPosition. Playing a slide whose player is idle opens the video again, because such a player has no prepared source to continue with.

Take a video slide A that has reached 12000 ms when the user scrolls to an image. Under the present lines playWhenReady stays true, so the sound continues. If A is later bound again, a fresh player starts it at 0. Under the new lines, detachment stores 12000 and pauses. If A returns from the view cache it resumes on the same player, and if it is bound again the new player seeks to 12000 before it plays.

As a second case, A is attached and playing at 5000 ms while B is bound ahead of time. Today that bind releases A's player and starts B unseen. With the new behaviour the bind finds A in the attached list and leaves the player alone. Only when B attaches is 5000 stored for A and the player replaced. If B leaves first, A is opened again at 5000.

Rebinding in place is the least obvious path. A changed item can be bound again while its view stays attached, and then no attachment callback follows. bindVideo therefore saves progress under the old address, takes the new address and drops the holder's player reference. If that holder is the last attached one, it plays at once. Dropping the reference matters, because otherwise the old video would play on and its position could be saved under the new address.

Image slides return early from both callbacks, so this change does nothing for them. I rely on attachment as the meaning of being on screen. If the slider is configured to keep neighbouring pages attached, the most recently attached video would play even if it is not the visible one, so that setup still has to be checked. Leaving the whole page is a separate matter, because RecyclerView does not report it to the adapter through these callbacks.

Tests should pin down that a bind without attachment leaves playWhenReady false while player is non-null, and that attaching the slide sets it to true. They should also cover pausing on detachment, resuming at a stored position after a rebind, and restarting a finished video at 0. Two more cases matter: binding B must keep the same player instance while A is attached, and detaching B must give playback back to A. Finally, calling stop(true) and then attaching a slide again should open its video anew.

@@ -1,7 +1,8 @@
 /*
  * Binds banners in a RecyclerView by view type. Image slides load through Glide and, once an image
  * is ready, post HomeBannerImageRunnable after 5000 ms on a main-thread handler. Video slides show
- * the poster image and play the video in a player held in the companion object. Every bind, and
+ * the poster image and play the video in a player held in the companion object, but only while the
+ * slide is attached; a slide that comes back resumes where it was left. Every bind, and
  * every finished image load, first removes all pending handler callbacks, so a newly bound slide
  * cancels the advance scheduled by an earlier one. Each slide's root gets a
  * HomeBannerClickListener with its bind-time position.
@@ -29,6 +30,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
@@ -42,7 +44,8 @@
 
 /**
  * Banner slider whose images auto-advance five seconds after each one finishes loading; a banner
- * with a video is a video slide playing in the shared player. A tap on a slide hands its position
+ * with a video is a video slide playing in the shared player while it is attached to the list, and
+ * paused once it has been scrolled away. A tap on a slide hands its position
  * to pageSelectedCallback.
  */
 class HomeBannerAdapter(items: List<Banner>, val context: Context, var onListClickListener: ClickListener,
@@ -55,9 +58,18 @@
      */
     var handler: Handler = Handler(Looper.getMainLooper())
 
+    // Video slides currently attached to the list, in the order they were attached. Two can be
+    // attached during a swipe; the last one is the one that plays.
+    private val onScreenVideos = ArrayList<VideoViewHolder>()
+
+    // Playback position in ms at which each video was left, by video address. A video that was
+    // never started or has played to its end has no entry and starts from the beginning.
+    private val videoPositions = HashMap<String?, Long>()
+
     companion object {
-        // Lives in the companion object, so it is shared by every adapter instance. Binding a
-        // video releases whatever player is stored here before creating a new one.
+        // Lives in the companion object, so it is shared by every adapter instance. Opening a
+        // video releases whatever player is stored here before creating a new one. It is never
+        // set back to null, so it stays usable for callers once a video slide has been bound.
         var player: SimpleExoPlayer? = null
 
         // Overwritten on each image-slide inflation, so it refers to the last created image
@@ -76,7 +88,19 @@
 
     /** A video slide (home_page_banner_video_slider_item). */
     inner class VideoViewHolder
-        (val binding: HomePageBannerVideoSliderItemBinding) : RecyclerView.ViewHolder(binding.root)
+        (val binding: HomePageBannerVideoSliderItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        val playerView: PlayerView = binding.root.findViewById<PlayerView>(R.id.player_view)!!
+
+        /** Address of the video this slide is bound to. */
+        var videoUrl: String? = null
+
+        /**
+         * The player last opened for this slide. The slide owns playback only while this is still
+         * the shared player; otherwise another slide has taken over and this one is released.
+         */
+        var videoPlayer: SimpleExoPlayer? = null
+    }
 
     /** 1 for a banner with a video, else 0 (an image slide). */
     override fun getItemViewType(position: Int): Int {
@@ -85,7 +109,7 @@
         return if (list[position].bannerVideo.isNullOrEmpty()) 0 else 1
     }
 
-    /** Shows the video slide's poster and plays its video in the shared player. */
+    /** Shows the video slide's poster and gets its video ready; it plays only while attached. */
     private fun bindVideo(holder: VideoViewHolder, banner: Banner, position: Int) {
         // Cancels any advance an image slide has scheduled; a video bind posts no new one.
         handler.removeCallbacksAndMessages(null)
@@ -93,17 +117,19 @@
         // The poster has an error drawable but no loading placeholder, unlike image slides.
         Glide.with(context).load(banner.bannerImage).error(R.drawable.no_image_placeholder)
             .into(root.findViewById<AppCompatImageView>(R.id.slideImage)!!)
-        // The previous player is released before a new one replaces it, so playback moves to this
-        // slide's player.
-        player?.release()
-        player = ExoPlayerFactory.newSimpleInstance(context)
-        root.findViewById<PlayerView>(R.id.player_view)!!.player = player
-        // The view type guarantees bannerVideo is non-empty here; the source reads it over HTTP
-        // with a user agent built from "UtecApp".
-        player!!.prepare(ExtractorMediaSource.Factory(DefaultDataSourceFactory(context, Util.getUserAgent(context, "UtecApp")))
-            .createMediaSource(Uri.parse(banner.bannerVideo)))
-        // Playback starts as soon as enough media has buffered, with no user action.
-        player!!.playWhenReady = true
+        // Progress belongs to the old video, so it is saved before the holder takes the new one.
+        rememberPosition(holder)
+        // The view type guarantees bannerVideo is non-empty here.
+        holder.videoUrl = banner.bannerVideo
+        holder.videoPlayer = null
+        val playing = onScreenVideos.lastOrNull()
+        if (playing == null) {
+            // Nothing is being watched, so the video can buffer ahead, paused.
+            openVideo(holder)
+        } else if (playing === holder) {
+            // Rebound in place: no attach callback follows, so playback starts here.
+            playVideo(holder)
+        }
         root.setOnClickListener(HomeBannerClickListener(this@HomeBannerAdapter, position))
     }
 
@@ -169,6 +195,52 @@
         holder.binding.root.setOnClickListener(HomeBannerClickListener(this@HomeBannerAdapter,position))
     }
 
+    /** Replaces the shared player with a paused one for this slide, at its remembered position. */
+    private fun openVideo(holder: VideoViewHolder) {
+        // A slide that is still attached may own the player that is about to be released.
+        onScreenVideos.forEach { rememberPosition(it) }
+        player?.release()
+        val newPlayer = ExoPlayerFactory.newSimpleInstance(context)
+        player = newPlayer
+        holder.videoPlayer = newPlayer
+        holder.playerView.player = newPlayer
+        // The source reads the video over HTTP with a user agent built from "UtecApp".
+        newPlayer.prepare(ExtractorMediaSource.Factory(DefaultDataSourceFactory(context, Util.getUserAgent(context, "UtecApp")))
+            .createMediaSource(Uri.parse(holder.videoUrl)))
+        videoPositions[holder.videoUrl]?.let { newPlayer.seekTo(it) }
+    }
+
+    /** Plays the slide's video, opening it first if its player was replaced, stopped or failed. */
+    private fun playVideo(holder: VideoViewHolder) {
+        val current = holder.videoPlayer
+        if (current == null || current !== player || current.playbackState == Player.STATE_IDLE) {
+            openVideo(holder)
+        }
+        // Playback starts as soon as enough media has buffered, with no user action.
+        player!!.playWhenReady = true
+    }
+
+    /** Pauses the slide's video and remembers its position, if the slide still owns the player. */
+    private fun pauseVideo(holder: VideoViewHolder) {
+        rememberPosition(holder)
+        val current = holder.videoPlayer
+        if (current == null || current !== player) return
+        current.playWhenReady = false
+        // An ended player does not replay by itself, so it is rewound for the next visit.
+        if (current.playbackState == Player.STATE_ENDED) current.seekTo(0)
+    }
+
+    private fun rememberPosition(holder: VideoViewHolder) {
+        val current = holder.videoPlayer
+        if (current == null || current !== player) return
+        when (current.playbackState) {
+            // Stopped or failed: the position may have been reset, so the last known one is kept.
+            Player.STATE_IDLE -> return
+            Player.STATE_ENDED -> videoPositions.remove(holder.videoUrl)
+            else -> videoPositions[holder.videoUrl] = current.currentPosition
+        }
+    }
+
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(group.context)
         if (viewType == 1) {
@@ -178,4 +250,20 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.home_page_banner_image_slider_item, group, false)
         return SlideViewHolder(binding)
     }
+
+    override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(viewHolder)
+        if (viewHolder !is VideoViewHolder) return
+        onScreenVideos.add(viewHolder)
+        playVideo(viewHolder)
+    }
+
+    override fun onViewDetachedFromWindow(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(viewHolder)
+        if (viewHolder !is VideoViewHolder) return
+        onScreenVideos.remove(viewHolder)
+        pauseVideo(viewHolder)
+        // After an abandoned swipe the earlier slide never left, so it gets playback back here.
+        onScreenVideos.lastOrNull()?.let { playVideo(it) }
+    }
 }
